An instance that finds the initialization lock taken waits for it without limit, trying again only once a minute. If another instance holds the lock for a very long time, this one never starts, and even after a quick release it may idle for most of a minute. Operators need to tune both through the environment: `sas.initialization.sync.max-wait-seconds` for the longest wait, and `sas.initialization.sync.retry-interval-seconds` for the pause between attempts. When the limit runs out, log a warning and let startup continue without synchronization, without waiting again on a later event. With neither property set, waiting must behave as it does today.

The waiting happens in the `while(!lockAcquired)` loop of `acquireLock`. Each pass calls `tryLock`; when it returns false the code writes a debug line and calls `safeSleep(60000)`. Only two things end the loop: a successful attempt, or an exception, which clears `initializationLock` and returns. A peer that keeps the lock therefore keeps this instance on the event thread indefinitely, and the one-minute pause is fixed in the code. For services that initialize in a few seconds the pause is far too coarse, and for a peer that hangs while its lock stays alive there is no way out.

I want two settings, because they answer different needs: the interval governs how fast a free lock is noticed, the limit governs how long an instance may be held back. Both belong under the `sas.initialization` name the lock itself uses. An unset limit means no limit and an unset interval means 60 seconds, so an installation that sets neither keeps the present timing. I treat zero and negative numbers like an unset value. For the interval that matters, since a zero pause would turn the loop into a constant stream of calls to Consul.

When the limit runs out there is a choice between failing startup and carrying on unsynchronized. The comment in the catch block already takes a position: without Consul there might as well be no lock, and startup proceeds. I follow the same line, clearing `initializationLock` and returning. Throwing would turn a slow peer into an outage of this instance, which is a harsher policy than anything the loop does now. The message is a warning, because an operator should be able to see that the ordering guarantee was dropped.

Clearing the lock is not enough by itself. `acquireLock` enters its block whenever `initializationLock` is null, so a second acquiring event would start a fresh wait and the configured limit could be spent twice. Setting `isComplete` closes that off, since after it every event returns immediately. It also fits the meaning of the flag, though its comment has to name this third way of being set. The exception path stays as it is and does not set the flag.

The settings have to be read before the `ConsulLock` is assigned to the static field. If a value such as "abc" cannot be converted to a number, the environment most likely throws, and after the assignment that would leave a lock object in the field that was never taken. Reading first keeps the field null in that case. The lookup also returns the default when `applicationContext` is null, because `consulConfig` is static and may already be filled by another listener instance, so the block could be reached without touching this instance's context.

For the elapsed time I use `System.nanoTime()`, which clock corrections do not disturb. The pause is the smaller of the interval and the time remaining, so the last attempt falls at the limit and not up to a whole interval past it. The check comes after a failed attempt, so even a very short limit gets at least one try. The time spent inside `tryLock` counts towards the limit, but a call in progress is not cut short. `safeSleep` takes a `long` so that large settings in seconds do not overflow when turned into milliseconds.

Take a limit of 90 with no interval set, while a peer holds the lock throughout. The present lines try at about 0, 60, 120 and 180 seconds and so on, ignoring the limit. The new ones try at 0 and 60, sleep only the remaining 30, try at about 90, then warn and return. With an interval of 10, no limit, and a peer that releases after 12 seconds, the present lines acquire at 60 and the new ones at about 20.

Tests should pin down that a lock refused throughout leads to a return near the limit with `isComplete` set, and that a later acquiring event makes no further attempt. Another should show that a lock freed before the limit is still taken and goes on to the shutdown hook and renewal. The defaults deserve a check too: with nothing set, or with zero or negative values, the pause is 60 seconds and no limit applies. How `ConsulLock` treats its session when an attempt is abandoned still has to be checked; the session probably lapses with its TTL, as it would after the existing exception path.

@@ -63,8 +63,8 @@
 	private static ConsulLock initializationLock = null;
 	
 	/**
-	 * Set once a held lock is released, or when sync or Consul is switched off. After that, every
-	 * event returns immediately.
+	 * Set once a held lock is released, when sync or Consul is switched off, or when the wait for
+	 * the lock exceeds its configured limit. After that, every event returns immediately.
 	 */
 	private static boolean isComplete = false;
 	
@@ -129,8 +129,10 @@
 	}
 	
 	/**
-	 * Blocks the event thread until the lock is taken. Missing Consul settings or a failing
-	 * tryLock leave no lock, and startup then continues without synchronization.
+	 * Blocks the event thread until the lock is taken or the wait exceeds
+	 * sas.initialization.sync.max-wait-seconds (no limit by default). Missing Consul settings, a
+	 * failing tryLock or an exceeded wait leave no lock, and startup then continues without
+	 * synchronization.
 	 */
 	private void acquireLock() {
 		
@@ -151,10 +153,14 @@
 			}
 		}
 		if(consulConfig != null && null == initializationLock) {
+			// Read the settings before the lock field is set, so a malformed value leaves no lock behind.
+			int retrySeconds = getPositiveSeconds("sas.initialization.sync.retry-interval-seconds", 60);
+			int maxWaitSeconds = getPositiveSeconds("sas.initialization.sync.max-wait-seconds", 0);
 			initializationLock = new ConsulLock(consulConfig, applicationName, "sas.initialization", DEFAULT_TIME_TO_LIVE);
 			boolean lockAcquired = false;
-			// The loop gives up only when the lock call fails. The instance waits, trying every
-			// 60 s, for as long as another instance holds the lock.
+			long waitStart = System.nanoTime();
+			// The loop gives up when the lock call fails or the maximum wait is used up. Without a
+			// maximum, the instance waits for as long as another instance holds the lock.
 			while(!lockAcquired) {
 				try {
 					lockAcquired = initializationLock.tryLock();
@@ -166,9 +172,22 @@
 					return;
 				}
 				if(!lockAcquired) {
-					//Sleep for a minute and check again
 					LOGGER.debug("Failed acquiring initialization lock.");
-					safeSleep(60000);
+					long sleepMillis = retrySeconds*1000L;
+					if(maxWaitSeconds > 0) {
+						long waitedMillis = (System.nanoTime() - waitStart)/1000000L;
+						long remainingMillis = maxWaitSeconds*1000L - waitedMillis;
+						if(remainingMillis <= 0) {
+							LOGGER.warn("No initialization lock after " + maxWaitSeconds + " seconds; continuing without synchronization.");
+							initializationLock = null;
+							//Later events must not start waiting again
+							isComplete = true;
+							return;
+						}
+						sleepMillis = Math.min(sleepMillis, remainingMillis);
+					}
+					//Sleep and check again
+					safeSleep(sleepMillis);
 					
 				}
 			}
@@ -258,7 +277,19 @@
 		}
 	}
 	
-	private void safeSleep(int sleepyTime) {
+	/**
+	 * Reads a number of seconds from the environment; an unset, zero or negative value gives the
+	 * default.
+	 */
+	private int getPositiveSeconds(String property, int defaultSeconds) {
+		if(null == applicationContext) {
+			return defaultSeconds;
+		}
+		int seconds = applicationContext.getEnvironment().getProperty(property, Integer.class, defaultSeconds);
+		return seconds > 0 ? seconds : defaultSeconds;
+	}
+	
+	private void safeSleep(long sleepyTime) {
 		try {
 			Thread.sleep(sleepyTime);
 		}catch(InterruptedException ex) {
